Once filtering has run on a pre-render tree, a node only reports its own filtered flag, its full list of children and its own container. Every caller has to work out what is really left: subtrees under a filtered node, structural nodes whose content is all gone, and which front-end components still need loading. We want the tree to answer this itself: the children and components that remain, in tree order, and the containers they need, each listed once with all the component types it serves. Existing accessors and the tree must stay unchanged.

A node in this tree answers three narrow questions today. `isFiltered` returns the node's own flag, `getChildren` returns the stored child list as it is, and `getContainer` returns the single `ComponentView` of that node. None of them takes the others into account, so the result of filtering is spread over the tree and nobody puts it together in this class.

The first consequence is that a filtered node says nothing about what hangs under it. A child below a filtered parent still returns its own flag, which may well be false. Anyone who walks `getChildren` has to remember to stop at a filtered node, and a walker that only checks each node by itself would let such children through.

The second consequence concerns structural nodes, the ones with no container. If every template component below one of them is filtered, the structural node itself is still unfiltered and still sits in its parent's child list. It has nothing to draw, yet nothing in the present answers sets it apart from a node with real content.

The third is about loading. `setObject` gives each template component its own `ComponentView`, and its type set has exactly one entry, the component's type. Two components with different tags that load the same front-end component therefore carry two views that differ only in that set. The field being a set suggests that one view may serve several types, but there is no place here that brings them together.

I want one rule for "is there anything left here", and I build the rest on it. `hasContent` returns false for a filtered node, true for an unfiltered node with a container, and otherwise asks the children. The order of those checks matters: the filtered flag wins over the container, so a filtered template component is gone, and its children with it, whatever their own flags say.

On top of that, `remainingChildren` keeps the children for which `hasContent` holds, in their stored order, and `remainingComponents` lists the node and all that is left under it, each parent ahead of its children. When the starting node has no content the list is empty, not a list holding a hollow root. That makes the root case agree with how the same node would be treated as somebody's child.

I consider changing `getChildren` so that it leaves out filtered nodes, and decide against it. It hands out the live list, so callers may rely on changes to it reaching the tree, and the code that does the filtering probably walks it to reach nodes whose flag is still to be decided. For the same reason I do not physically cut filtered nodes out of the tree: the flag can be set back to false, and a removed subtree could not come back. The new answers are computed on each call, so they follow the flags as they stand at that moment.

For containers, the question is when two views count as the same. Going by `id` alone is tempting, but then a view with a different version or address would vanish behind the first one met. I compare `id`, `name`, `version`, `containerType`, `url` and `md5` together, so two views are joined only if they agree on everything except the type set. In the worst case a near duplicate stays listed twice, which costs a second entry; the opposite mistake would lose a component that has to be loaded. `Arrays.asList` gives a key with value equality that also accepts null elements, which matters because `url` and `md5` may be unset.

Joining must not write into a node's own view. A view can be shared by more than one node, so adding types to it in place would leak into every holder, and calling the method twice with different flags would leave stale types behind. `remainingContainers` therefore copies the first view it meets for a key, with a fresh `HashSet`, and only ever adds types to that copy. A `LinkedHashMap` keeps the containers in the order in which the tree first needs them.

Take a root without a container and two structural children, `header` and `body`. Under `header` is one template component that is filtered. Under `body` are two unfiltered ones, tagged `goods` and `promo`, whose views agree on id `7`, name `card`, version `3` and the rest. At present `getChildren` on the root returns both `header` and `body`, and the two views under `body` have to be gathered by hand, one with the types `{goods}` and one with `{promo}`. With the new methods, `remainingChildren` on the root gives only `body`, `remainingComponents` gives root, `body`, `goods`, `promo`, and `remainingContainers` gives one view with the types `{goods, promo}`.

If `promo` is then filtered as well, the single view comes back with `{goods}` only, since nothing from the earlier call has been kept. If `goods` follows, `hasContent` is false for `body` and for the root, and both `remainingComponents` and `remainingContainers` on the root are empty. Today the root would still report two children and an unset flag in that state.

A few edges are worth settling. A structural node that never had any children counts as having no content, exactly like one whose children are all filtered, because neither has anything to show. A template component whose children are all filtered stays, since its own view can still be drawn. `hasContent` may visit a run of structural nodes more than once during a full walk, but it stops at the first container it finds, and I expect these trees to be shallow, so I prefer that to storing a result that every flag change would have to invalidate.

I avoid `get` and `is` prefixes on the new methods on purpose. The project uses fastjson, which treats public methods with such names as properties; if a node is ever serialised, computed lists should not turn up in the output. The plain names also make it clearer that these are derived answers and not stored state. The copy covers the seven fields that the template path probably fills; should `ComponentView` carry others that matter for loading, that still has to be checked.

A test should pin down the filtered parent with an unfiltered child, the structural node emptied by filtering, and the order of `remainingComponents`. For containers it should check that views differing only in type are joined, that a differing version keeps them apart, and that the nodes' own type sets still have one entry after the call. It should also set a flag back to false and see the subtree return, and confirm that `getChildren` has the same contents throughout.

@@ -5,7 +5,8 @@
  * structural node keyed by its type, and updateObject turns a node into a block keyed by the
  * block's position. Callers build the tree links through addChild and setParent. clone copies only
  * data and container, so a copy starts with no children, no parent, and cleared block and filter
- * flags.
+ * flags. hasContent and the remaining* methods describe what is left of the tree after filtering;
+ * they are computed from the current flags on every call and never change the tree.
  */
 package com.alibaba.android.tesseract.container.engine.template.model;
 
@@ -19,7 +20,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +79,8 @@
         container.id = String.valueOf(templateComponent.templateId);
         container.containerType = templateComponent.type;
         // The container's type set holds exactly one entry, the component's type, which is the
-        // template tag.
+        // template tag. remainingContainers joins the sets of components that load the same
+        // front-end component.
         Set<String> sets = new HashSet<>();
         sets.add(data.type);
         container.type = sets;
@@ -113,6 +117,39 @@
     }
 
     /**
+     * The children that still have something to show, in tree order. Unlike getChildren this is a
+     * new list, so changing it leaves the tree alone.
+     */
+    public List<PreRenderComponent> remainingChildren() {
+        List<PreRenderComponent> remaining = new ArrayList<>();
+        for (PreRenderComponent child : children) {
+            if (child.hasContent()) {
+                remaining.add(child);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * This node and everything below it that is left after filtering, each parent before its
+     * children. Empty when this node itself has nothing to show.
+     */
+    public List<PreRenderComponent> remainingComponents() {
+        List<PreRenderComponent> remaining = new ArrayList<>();
+        if (hasContent()) {
+            appendRemaining(remaining);
+        }
+        return remaining;
+    }
+
+    private void appendRemaining(List<PreRenderComponent> target) {
+        target.add(this);
+        for (PreRenderComponent child : remainingChildren()) {
+            child.appendRemaining(target);
+        }
+    }
+
+    /**
      * Throws NullPointerException if neither setObject has run, because data starts null.
      */
     public String getComponentKey() {
@@ -123,6 +160,47 @@
         return container;
     }
 
+    /**
+     * The containers needed by the remaining components, in the order the tree first needs them.
+     * Containers that differ only in their types are joined into one that holds all the types.
+     * The result consists of copies, so the containers of the nodes keep their own types.
+     */
+    public List<ComponentView> remainingContainers() {
+        Map<List<Object>, ComponentView> merged = new LinkedHashMap<>();
+        for (PreRenderComponent component : remainingComponents()) {
+            ComponentView view = component.container;
+            if (view == null) {
+                continue;
+            }
+            List<Object> key = containerKey(view);
+            ComponentView known = merged.get(key);
+            if (known == null) {
+                merged.put(key, copyContainer(view));
+            } else {
+                known.type.addAll(view.type);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    // Everything that decides what is loaded, which is all but the types.
+    private static List<Object> containerKey(ComponentView view) {
+        return Arrays.<Object>asList(view.id, view.name, view.version, view.containerType,
+                view.url, view.md5);
+    }
+
+    private static ComponentView copyContainer(ComponentView view) {
+        ComponentView copy = new ComponentView();
+        copy.id = view.id;
+        copy.name = view.name;
+        copy.version = view.version;
+        copy.containerType = view.containerType;
+        copy.url = view.url;
+        copy.md5 = view.md5;
+        copy.type = new HashSet<>(view.type);
+        return copy;
+    }
+
     public UltronComponentData getData() {
         return data;
     }
@@ -138,6 +216,26 @@
 
     public boolean isFiltered() {
         return isFiltered;
+    }
+
+    /**
+     * Whether anything is left to show at or below this node. A filtered node hides its whole
+     * subtree, whatever the flags of its children; a node without a container counts only
+     * through its children.
+     */
+    public boolean hasContent() {
+        if (isFiltered) {
+            return false;
+        }
+        if (container != null) {
+            return true;
+        }
+        for (PreRenderComponent child : children) {
+            if (child.hasContent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isUseFilter() {
